When a topic page misbehaves, the log says nothing about why. A missing topic id is passed on silently, a load state other than 1 leaves the screen as it was without a word, a successful load can arrive with no detail, and a collect tap or collect result that finds no loaded detail is quietly lost. Please make these situations visible in the log, along with the normal load and collect steps, each tied to its topic id where one is known. Screen behaviour and requests must stay exactly as they are, and share URLs should not be written out.

This fragment has several points where something goes wrong and the only evidence is that nothing happens. `initTopicId` hands `arguments?.getString("dynamic_topic_id")` straight to `setTopicId`, so a bundle without that key stores null. The topic observer acts only when `loadState == 1`. `submitCollect` returns true when no detail is loaded. `onCollectStateChanged` writes `collectStatus` through safe calls, which do nothing when the cached detail is absent. Each choice is reasonable on its own, but from outside they all look like a page that does not respond.

The missing id comes first because the later steps probably depend on it. `DynamicTopicActivity` builds the fragment through `newInstance(args)`, so the id is whatever that bundle carries. I read it into a local, warn if it is null or empty, and then pass the same value to `setTopicId`. The warning also says whether there were any arguments at all, which separates a missing bundle from a bundle without the key. I do not return early or throw, because that would change what the screen does for a caller that gets through today.

For the load observer I want three outcomes to be distinguishable: a state other than 1, state 1 with null data, and state 1 with detail. I put one `when` before the existing `if (loadState == 1)` and leave that block alone. Adding `else` branches inside the block would work as well, but it would spread the messages through nested rendering code. With the `when`, the classification sits in one place, and `dismissLoading()` still runs under the same condition as before.

The level for each outcome needs some thought. State 1 without detail is a contradiction, so it is a warning: the loading view goes away and there is nothing to render. A state other than 1 may be a failure, but it may equally be an ordinary loading state, and the meaning of those values still has to be checked. I therefore log it at info level with the raw number, and I do not call it an error. A normal load is only debug.

Take a load that delivers state 2 with null data. At present the observer skips the block, `dismissLoading()` is not called, and the log is empty. With the new lines the screen ends up the same, but the log holds "Topic load state 2 not handled, hasDetail=false, topicId=t42" if the stored id is "t42". That tells a reader that a response object did arrive and that the fragment chose not to act on it, which is different from no response arriving.

In `submitCollect`, the elvis `?: return true` hides the dropped tap. I replace it with an explicit null check that warns and then returns true, so the return value and the absence of a request are unchanged. When detail exists, I log the current status and the wanted one. For `collectStatus` 0 and a tap on the bottom button, that gives "Submitting collect request, currentStatus=0, wantCollect=true, isTopCollect=false, topicId=t42". The wanted value uses the same `data.collectStatus != 1` test that builds the event, so a null status also reads as a wish to collect.

The collect result is the other half of that pair. I log it before `collectStatus` is overwritten, because afterwards the previous value is gone. The message carries `previousStatus` and also `hasDetail`, since a null status alone could mean either no detail or a detail with no status. Without detail the level is warning: the result cannot be recorded in the cache, so the next tap has no status to flip. If LiveData redelivers an old result to a new view, it will probably show up here as a result with no matching submit message.

All messages after the id check go through one small private helper, `logTopic`, which appends the id from the ViewModel. Without it, each call would repeat `mViewModel?.getTopicId()`, and sooner or later one would omit it. The helper takes the priority as an argument because the collect result picks its level at run time, and `Log.println` accepts exactly that. The platform `Log` class is enough; the project may have its own logger, but I see no need to depend on one here.

I keep the content modest. The share URL is reduced to `hasShareUrl`, because its text may carry more than a log should, while its presence is what matters for diagnosis. The topic title is left out because the id already identifies the topic. The counts and statuses are plain numbers that I read without modifying anything.

A test should pin down behaviour as well as messages. With no detail loaded, a collect tap must log a warning and must not call `collectTopic`. With `collectStatus` 1, it must log `wantCollect=false` and send one request. A bundle without "dynamic_topic_id" must warn and still call `setTopicId` with null. State 1 with null data must warn and still dismiss the loading view. A check that no message contains the share URL's text would guard that choice against later additions.

@@ -10,6 +10,7 @@
 package com.norvozo.module_community.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
@@ -40,6 +41,8 @@
     BaseMVVMFragment<DynamicTopicViewModel>(R.layout.fragment_dynamic_topic) {
 
     companion object {
+        private const val TAG = "DynamicTopicFragment"
+
         /**
          * The caller's bundle should carry the topic id under "dynamic_topic_id", which
          * initTopicId reads.
@@ -58,7 +61,21 @@
     private var lastVerticalOffset = 0
 
     private fun initTopicId() {
-        mViewModel?.setTopicId(arguments?.getString("dynamic_topic_id"))
+        val topicId = arguments?.getString("dynamic_topic_id")
+        if (topicId.isNullOrEmpty()) {
+            // Only reported: the value is still passed on, so the page behaves as it would
+            // without the message.
+            Log.w(TAG, "No topic id in arguments, hasArguments=${arguments != null}")
+        }
+        mViewModel?.setTopicId(topicId)
+    }
+
+    /**
+     * Writes one log line that ends with the current topic id, so that the load and collect
+     * messages of one topic can be matched. The priority is one of the Log constants.
+     */
+    private fun logTopic(priority: Int, message: String) {
+        Log.println(priority, TAG, "$message, topicId=${mViewModel?.getTopicId()}")
     }
 
     /**
@@ -228,8 +245,25 @@
             if (it == null) return@observe
             val loadState = it.getState()
             val data = it.getData()
+            // The share URL itself is kept out of the log; only its presence is reported.
+            when {
+                loadState != 1 ->
+                    logTopic(
+                        Log.INFO,
+                        "Topic load state $loadState not handled, hasDetail=${data != null}"
+                    )
+                data == null ->
+                    logTopic(Log.WARN, "Topic load state 1 arrived without detail")
+                else ->
+                    logTopic(
+                        Log.DEBUG,
+                        "Topic detail loaded, collectStatus=${data.collectStatus}, " +
+                            "viewCount=${data.viewCount}, " +
+                            "hasShareUrl=${!data.shareUrl.isNullOrEmpty()}"
+                    )
+            }
             // Only state 1 is handled: it hides the loading view and renders non-null data; other
-            // states leave the screen unchanged.
+            // states leave the screen unchanged, and the log line above is their only trace.
             if (loadState == 1) {
                 dismissLoading()
                 if (data != null) {
@@ -258,6 +292,15 @@
         // The cached detail is changed in place so the next submitCollect reads the new status and
         // asks for the opposite one.
         val data = mViewModel?.getTopicLiveData()?.value
+        // Logged before the status is overwritten; without a cached detail the result cannot be
+        // stored, which is worth a warning.
+        val hasDetail = data?.getData() != null
+        logTopic(
+            if (hasDetail) Log.DEBUG else Log.WARN,
+            "Collect result received, isCollect=${result.isCollect()}, " +
+                "isTopCollect=${result.isTopCollect()}, " +
+                "previousStatus=${data?.getData()?.collectStatus}, hasDetail=$hasDetail"
+        )
         if (result.isCollect()) {
             data?.getData()?.collectStatus = 1
         } else {
@@ -294,7 +337,16 @@
 
     private fun submitCollect(isTopCollect: Boolean): Boolean {
         // Returns true at once when no detail is loaded, so no request is sent.
-        val data = mViewModel?.getTopicLiveData()?.value?.getData() ?: return true
+        val data = mViewModel?.getTopicLiveData()?.value?.getData()
+        if (data == null) {
+            logTopic(Log.WARN, "Collect tap dropped, no detail loaded, isTopCollect=$isTopCollect")
+            return true
+        }
+        logTopic(
+            Log.DEBUG,
+            "Submitting collect request, currentStatus=${data.collectStatus}, " +
+                "wantCollect=${data.collectStatus != 1}, isTopCollect=$isTopCollect"
+        )
         val result = TopicCollectEvent(
             mViewModel?.getTopicId(),
             data.collectStatus != 1,
